The example builds its four check data by hand, and each one restates that the key is the pool name and repeats the POOL_NAME, POOL_NO and IP items. That repetition hides what actually differs between the LOST, WRONG and EXECESS cases. It also makes it easy to let a key drift from its POOL_NAME value. Each case should state only its name, index and address.

Right now `main` creates `lost`, `wrongStd`, `wrongCur` and `excess` by calling the `CheckData` constructor directly. Each call passes the pool name twice, once as the key and once inside `new DataItem("POOL_NAME", ...)`, and then spells out the POOL_NO item (where present) and the IP item. The four calls share one shape: a POOL_NAME item, an optional POOL_NO item, then an IP item, always in that order. The only things that vary are the name, the index (or its absence) and the address. Nothing in the code ties the key to the POOL_NAME value, so a later change to one could easily miss the other.

I want a small private static helper at the end of the class that takes the name, the parameter list, the index and the IP, and builds the check data. A null index means no POOL_NO item, which is exactly the `wrongStd` case, where the MOD template needs only POOL_NAME and IP. I considered building a `DataItem` array and passing it through in one call. But I'm not certain the `CheckData` constructor is a plain varargs signature rather than a set of overloads. Two explicit calls, one with two items and one with three, match the existing call sites exactly. So the constructor sees the same arguments in the same order as today.

The values have to stay identical. `lost` still gets key "pool-c" and items POOL_NAME=pool-c, POOL_NO=`poolNo.getEnglishValue()` (the rule string the library replaces) and IP=10.0.0.3. `wrongStd` still gets key "pool-a" with only POOL_NAME=pool-a and IP=10.0.0.9. `wrongCur` is pool-a with index "1" and 10.0.0.1. `excess` is pool-b with "4" and 10.0.0.2, matching the device row so DEL still takes index 4. The rule string from `getEnglishValue()` is probably a String, since the other POOL_NO items are string literals passed to the same `DataItem` constructor. The helper's index parameter is therefore a String.

There is one subtlety: `poolNo.getEnglishValue()` is now evaluated as an argument to the helper rather than inside the `DataItem` expression. It still runs after `setValueSequence`, because the `lost` line keeps its place. The ordering constraint in the comment above the factory call still holds. The comments stay next to their lines. The one about POOL_NO not being needed now reads against a call that passes null for the index, which is still accurate. The `MakeEnitity` wiring, the groups and the printed output don't change.

To check it, the example should print the same instructions as before. That means the head line, the two ADD lines for pool-c with the new index, the MOD line for pool-a with 10.0.0.9, the DEL line for index 4, and the foot line. Any difference would point to a dropped or reordered item.

@@ -68,15 +68,12 @@
 
 		// The POOL_NO item holds the rule string itself, which the library replaces with a newly
 		// generated index.
-		CheckData lost = new CheckData("pool-c", params, new DataItem("POOL_NAME", "pool-c"),
-				new DataItem("POOL_NO", poolNo.getEnglishValue()), new DataItem("IP", "10.0.0.3"));
+		CheckData lost = pool("pool-c", params, poolNo.getEnglishValue(), "10.0.0.3");
 		// No POOL_NO item is needed, because the MOD template uses only POOL_NAME and IP.
-		CheckData wrongStd = new CheckData("pool-a", params, new DataItem("POOL_NAME", "pool-a"), new DataItem("IP", "10.0.0.9"));
-		CheckData wrongCur = new CheckData("pool-a", params, new DataItem("POOL_NAME", "pool-a"),
-				new DataItem("POOL_NO", "1"), new DataItem("IP", "10.0.0.1"));
+		CheckData wrongStd = pool("pool-a", params, null, "10.0.0.9");
+		CheckData wrongCur = pool("pool-a", params, "1", "10.0.0.1");
 		// Matches pool-b's device row, so DEL takes its index 4.
-		CheckData excess = new CheckData("pool-b", params, new DataItem("POOL_NAME", "pool-b"),
-				new DataItem("POOL_NO", "4"), new DataItem("IP", "10.0.0.2"));
+		CheckData excess = pool("pool-b", params, "4", "10.0.0.2");
 		// LOST carries only standard data, EXECESS only current data, and WRONG carries both.
 		List<MakeEnitityGroup> groups = Arrays.asList(new MakeEnitityGroup(Arrays.asList(
 				new MakeEnitity(EnumCheckDataReturnType.LOST, lost, null),
@@ -91,4 +88,16 @@
 			System.out.printf("%-4s %-55s %s%n", instruction.getOperateType(), instruction.getInstruction(), instruction.getComment());
 		}
 	}
+
+	/**
+	 * Check data for one NAT pool, keyed by its name, with items POOL_NAME, POOL_NO and IP in that
+	 * order. The POOL_NO item is left out when poolNo is null.
+	 */
+	private static CheckData pool(String name, List<IInstructionParameter> params, String poolNo, String ip) {
+		DataItem nameItem = new DataItem("POOL_NAME", name);
+		if (poolNo == null) {
+			return new CheckData(name, params, nameItem, new DataItem("IP", ip));
+		}
+		return new CheckData(name, params, nameItem, new DataItem("POOL_NO", poolNo), new DataItem("IP", ip));
+	}
 }
